The captcha image is decoded by always dropping the first 23 characters of its src. That only fits a JPEG data URI. A PNG or other media type, or a bare Base64 src, yields corrupt bytes. Captcha decoding should work for any data URI type.

Both the first captcha download and the retry path in submitLogin take the first img inside the captcha container. Both cut its src with StringUtils.substring(src, 23) and Base64-decode the rest. Twenty-three characters is exactly the length of "data:image/jpeg;base64,", so this works only while the portal serves JPEG data URIs. If the image arrives with a different prefix, the cut lands in the wrong place. The decoder then gets either a piece of the header or a payload missing its first characters.

Take the example src "data:image/png;base64,iVBORw0K…". The prefix there is 22 characters, so the current code passes "VBORw0K…" to the decoder. The leading "i" is lost, every later 6-bit group is misaligned, and the caller gets garbage or a decode failure. Under the new logic the src is cut after the first comma, giving "iVBORw0K…". For "data:image/jpeg;base64,/9j/4AAQ…" both the old and new logic yield "/9j/4AAQ…", so today's behaviour is unchanged in the case that already works. A src without any comma is treated as plain Base64 and decoded whole.

The two call sites repeat the same five lines. Rather than patch the offset twice, I move the decoding into one private helper that both use. I also drop the comment that describes the 23-character cut, since it would no longer be true. The comment in submitLogin, which says the image is decoded the same way as in downloadCaptcha, stays accurate. I parse on the comma rather than matching ";base64," because the comma is the data URI separator regardless of parameters. Matching a fixed prefix would just move the brittleness elsewhere.

A missing img still fails the same way as now: a NullPointerException that the surrounding catch blocks rewrap. No new message is introduced. The helper declares throws Exception so it compiles whatever CertificateUtils.decodeBase64 declares, and both callers already catch Exception. A test should feed a JPEG, a PNG and a comma-less src and check the decoded bytes begin with the expected magic numbers.

@@ -334,13 +334,7 @@
       Element formLogin = doc.selectFirst("#IDPLogin");
       this.loginTarget = formLogin.selectFirst("input[name=target]").attr("value");
 
-      Elements imgs = element.select("img");
-      Element img = imgs.first();
-      // The first 23 characters of the image's src attribute are dropped and the rest is
-      // Base64-decoded into the image bytes.
-      String imgBase64 = StringUtils.substring(img.attr("src"), 23);
-      byte[] bytes = CertificateUtils.decodeBase64(imgBase64);
-      return bytes;
+      return decodeCaptchaImage(element);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new RuntimeException(ex.getMessage());
@@ -348,6 +342,19 @@
       IOUtils.closeQuietly(data);
       if (entity != null) EntityUtils.consumeQuietly(entity);
     }
+  }
+
+  /**
+   * Decodes the first image inside the captcha container. The src is read as a data URI, so
+   * everything up to and including the first comma is dropped whatever the media type is; a src
+   * without a comma is decoded whole as plain Base64.
+   */
+  private byte[] decodeCaptchaImage(Element captchaContainer) throws Exception {
+    Element img = captchaContainer.select("img").first();
+    String src = img.attr("src");
+    int posComma = StringUtils.indexOf(src, ',');
+    String imgBase64 = posComma >= 0 ? StringUtils.substring(src, posComma + 1) : src;
+    return CertificateUtils.decodeBase64(imgBase64);
   }
 
   /**
@@ -391,11 +398,7 @@
       // The form is back, so the captcha answer was rejected; the new image is decoded the same
       // way as in downloadCaptcha and returned for another try.
       if (elemCaptcha != null) {
-        Elements imgs = elemCaptcha.select("img");
-        Element img = imgs.first();
-        String imgBase64 = StringUtils.substring(img.attr("src"), 23);
-        byte[] bytes = CertificateUtils.decodeBase64(imgBase64);
-        return bytes;
+        return decodeCaptchaImage(elemCaptcha);
       } else {
         throw new RuntimeException("El captcha no fue válido pero el SAT no regresó una nueva imagen");
       }
